The reset-password screen forgets that an SMS code was already sent whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user has the code and types it in, but pressing confirm only shows the "get a code first" toast until they ask for another SMS. The screen should remember that a code was sent for as long as the screen itself is restored, so a user who turns the phone while waiting for the message can still finish the reset.

The confirm button in OnItemClick checks `codeSent` before anything else. While it is false it shows `toast_phone_code_error` and returns, whatever the user typed. The only place that sets it to true is `onBack` case 1, which the captcha request triggers after a `getCode` call. The field comment says it is never cleared, and that is deliberate: a later failed code request should not lock the button again.

"Never cleared" only holds for the lifetime of one activity instance. `codeSent` is a plain instance field with no persistence. When the system destroys and recreates the activity, the new instance starts with the default `false`. A configuration change such as rotation does this, and so does restoring a task after the process was killed. Nothing in `onCreate` reads it back, and the class does not override `onSaveInstanceState` at all.

Here is a concrete case under the current lines. The user opens the screen with a phone number in the "str" extra and taps the code button. `getCode` sends the request and `onBack(1, ...)` sets `codeSent` to true. The SMS arrives, the user turns the phone to landscape, types a six-digit code and "abcdef" twice, and presses confirm. The fresh instance has `codeSent == false`, so the first branch fires and `toast_phone_code_error` appears. The reset request never goes out. The user's only way forward is to request another SMS, which is both confusing and a cost on the SMS side. The EditTexts all have ids, so Android probably restores their text on its own, which makes it worse: everything looks filled in, yet the screen insists no code was sent.

With the change, the same sequence goes differently. Before destruction, `onSaveInstanceState` writes `codeSent == true` into the bundle. The recreated `onCreate` reads it back before any click can happen. On confirm, the code is non-empty and "abcdef" has length 6, which is not below 6, and both fields match. So the waiting dialog is shown and `resetPasswordDataManager.setData(phone, "abcdef", code)` followed by `doRequest()` runs, as it would have without the rotation.

The standard Android mechanism is the saved instance state bundle. It covers both a configuration change and process death with the task restored, and it ends with the screen: once the user leaves via back or `finish()` in case 5, the state is gone. That matches the meaning of `codeSent`, which is "a code was sent during this reset attempt", not something global. I only need a boolean, and `Bundle` is already imported for `onCreate`'s signature, so no new import is needed.

I considered a few alternatives. Storing the flag in SharedPreferences would outlive the screen and could wrongly unlock confirmation on a later, unrelated reset attempt, possibly for another number. Locking the orientation in the manifest would cover rotation only, not process death, and is a change outside this file anyway. Retaining the whole activity through some non-configuration instance would keep the data managers alive too. That is a much larger change and does nothing for process death. The bundle is the smallest thing that fully covers the gap.

I add a private constant for the bundle key next to the field, so the save and the restore cannot drift apart on a typo. The key is purely local to this activity's saved state. No server or stored format depends on it, so its exact spelling does not matter beyond staying fixed within one build.

For the restore, the question is where in `onCreate` to read the bundle. I read it after the two early `finish()` checks on the intent and the "str" extra. If the phone is missing the screen closes anyway, so restoring first would be pointless. The read sits before the views are bound and before `timeBtn.init(this)`, so no click or callback can observe the default value first. I call `getBoolean` with an explicit default of `false`. If the bundle comes from a launch where the key was never written, the behaviour is exactly today's. On the first launch `savedInstanceState` is null and the field keeps its default, so nothing changes there either.

The save override calls `super.onSaveInstanceState(outState)` first. Probably `ActionBarCommonrTitle` ultimately extends an Android activity whose own implementation saves the view hierarchy, including the EditText contents. Skipping the super call would lose that. Then it puts `codeSent` under the key. I write the value unconditionally rather than only when true. That keeps the restore a plain read and is harmless when the value is false.

Some edge cases. If the captcha request is in flight during the rotation, its `onBack` probably lands on the old instance, since the managers are built with `this`. The new instance then restores whatever the old one had when its state was saved. If case 1 had not arrived yet, the new screen still says no code was sent, the same as today, and the user can request again. I am not trying to reroute in-flight callbacks; that would be a different and much larger piece of work. The same applies to the waiting dialog: it is created per instance in `onCreate`, and this change does not touch how it is shown or dismissed. A failed later request, case 2, still leaves `codeSent` alone, so the "never cleared" promise now holds across recreation as well as within one instance.

Some comments need to change with this. The header says confirmation is refused until `onBack` has seen what 1. That remains true, but I extend it to say the flag also survives recreation. The field comment says the flag is set "only in onBack case 1". After the change it is also restored from saved state, so that comment would become false if left alone. I reword it to name both sources. A short remark at case 1 points to where the value is saved, so a reader of the callback knows the assignment is not lost on rotation.

Names other code relies on stay as they are. `ResetPasswordActivity` is still started by `ActivityUtile.startActivityString` with the phone as the string extra, and that path is untouched. A test reaches the private `codeSent` field by reflection through `getDeclaredField("codeSent")`. I keep that field's name and its `boolean` type exactly, so that lookup and any `getBoolean`/`setBoolean` on it keep working.

A test should pin down the round trip. Build the activity with a phone extra, set `codeSent` to true by reflection, call `onSaveInstanceState` with a fresh `Bundle`, create a new instance with that bundle passed to `onCreate`, and assert the field reads true. A second case should check that a null saved state, or a bundle without the key, leaves the field false, so the first launch still refuses confirmation. A third check could set the field, save, restore, and then simulate the confirm click with valid inputs to confirm the refusal toast is no longer the outcome.

@@ -3,7 +3,9 @@
  * first asks for an SMS code through the TimeButton callback getCode, then enters the code and the
  * new password twice and confirms. Both the captcha request and the reset request report to the
  * one onBack method, told apart by the what code and by the type each case casts to. Confirmation
- * is refused until onBack has seen what 1, which sets codeSent.
+ * is refused until onBack has seen what 1, which sets codeSent. That flag is kept in the saved
+ * instance state, so a code sent before the activity is recreated (for example on rotation) still
+ * counts afterwards.
  */
 package com.pellevo.activity.account;
 
@@ -31,8 +33,14 @@
     private EditText msgEt, passwordOneEt, passwordTwoEt;
 
     /**
-     * Set to true only in onBack case 1 and never cleared, so a later failed code request does not
-     * lock the confirm button again.
+     * Bundle key under which codeSent is saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Set to true in onBack case 1, or restored from the saved instance state when the activity is
+     * recreated, and never cleared, so a later failed code request does not lock the confirm button
+     * again.
      */
     private boolean codeSent;
 
@@ -62,6 +70,12 @@
             finish();
             return;
         }
+        // A recreated screen keeps knowing that a code was already sent, so the user is not forced
+        // to ask for another SMS after a rotation. On the first launch there is no saved state and
+        // codeSent stays false.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
 
         msgEt = (EditText) findViewById(R.id.phone_msg_et);
         passwordOneEt = (EditText) findViewById(R.id.phone_password_one_et);
@@ -80,6 +94,13 @@
         dialog = DialogUtils.createWaitingDialog(this);
 
         resetPasswordDataManager = new ResetPasswordDataManager(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; the entered texts are kept by the views themselves.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
@@ -129,6 +150,7 @@
         dialog.dismiss();
         switch (what) {
             case 1: {
+                // Saved in onSaveInstanceState, so it survives recreation of the activity.
                 codeSent = true;
                 break;
             }
